The user-group reply only hands back its raw list of links. Anyone who wants to know which groups a user belongs to, which users are in a group, or whether a given user is in a given group has to walk the list, remember to skip disabled links and cope with ids that may be null. Let the reply answer those three questions itself by numeric id. Disabled links and links with a missing id must not count, ids should come back without repeats in reply order, and a null list should mean no links. Existing accessors and parsing stay as they are.

The class is a plain holder for a server reply. Gson fills the fields and callers read them through getters, as the header comment says. Each link under "data" ties a user id to a group id and carries a disabled flag. That is membership information, yet the class offers no membership question, only the list itself. Callers such as the master download already loop over getData() to consume the links one by one.

Looping is fine when every link is wanted, as when rows are copied into a local table. It is awkward when the question is narrower, for instance which groups user 7 is in. Then the caller has to combine three rules: match the user id, ignore a disabled link, and not trip over a missing id. None of these is hard, but each is easy to forget, and a forgotten disabled check quietly gives a user a group that was switched off.

The null rule is the subtlest. The comment on DataPrivilege says that usr_id and grp_id stay null when their key is missing, so unboxing them needs a check first. A caller who writes getUsr_id() == 7 gets a NullPointerException on such a link. One who compares two Integer objects with == gets a different trap, since that compares references and is only reliable for small cached values. With 1000 on both sides, two separately boxed Integers can compare as different although the ids are equal.

I want that comparison to live on the link, next to the field it protects. So DataPrivilege gains isForUser and isForGroup, each taking a primitive int. The expression tests the field for null and then compares it with the int, which unboxes the field and makes the comparison numeric. A link with no usr_id answers false for every id, including 0, so a missing id never passes for a real one.

On top of that the reply gets three lookups. getActiveGroupIds takes a user id and returns group ids, getActiveUserIds does the reverse, and isActiveMember answers yes or no for a pair. I put Active in the names because the lists differ on purpose from what getData() holds. A reader should see at the call that disabled links are gone, without having to open the documentation.

Take a reply with five links, written as user, group and state: 7 and 2 enabled, 7 and 3 disabled, 8 and 2 enabled, 7 with no group enabled, and 7 and 2 enabled once more. Today a caller gets all five objects from getData() and does the sorting out alone. With the lookups, getActiveGroupIds(7) gives just 2, and getActiveUserIds(2) gives 7 then 8. isActiveMember(7, 3) is false and isActiveMember(8, 2) is true, while getData() still returns the same five.

I return a Set rather than a List because the answer is a collection of distinct ids, and the usual next step is probably a contains test. Nothing in the class promises that a user and group pair occurs only once, so repeats have to collapse somewhere. LinkedHashSet does that and keeps the order in which the links arrived, which keeps the result predictable for a screen or a test. A plain HashSet would leave the order to hashing.

Repeated pairs raise one question of meaning: what if one link for the pair is disabled and another is not? I treat links independently, so a single enabled link is enough for membership, whichever comes first. The alternative, letting the latest link win, would need the update time compared, and that is only held as text with no stated format. I would rather not build a rule on guessing that format.

The list itself can also be null. The field starts as an empty list, which covers a reply that has no "data" key. Gson does assign null, though, when the key is present with an explicit null, and setData accepts null as well. The lookups read that as no links and return an empty set or false. I extend the comment on the field to say so, because its present wording could be taken to mean that null never happens.

I do not touch getData() to hide that null. Changing what it returns would alter a result that existing code receives, and the request is only about new questions. For the same reason setData keeps storing exactly what it is given. The null handling sits in one private helper that gathers the enabled links, so both id lookups share it and the disabled rule is written once. isActiveMember builds on the group lookup and follows the same rules.

One could instead drop disabled links while the reply is read. That would be wrong here: whoever stores the links locally probably needs the disabled ones too, so that a switched-off link overwrites an older enabled row. Another option is a map built once and kept in a field. But setData can replace the list and the links have setters, so a kept map could go stale. Walking the list on each call is simple and always matches the current contents.

Parsing is not affected. Gson works from fields, and I add only methods, so no new key is expected in the reply and none would be written if the object were serialised. DataPrivilege also stays a non-static inner class, since making it static would be a separate matter with its own consequences for code that creates links. The two new imports, LinkedHashSet and Set, come from the standard library. I use ordinary loops rather than streams, which keeps clear of any limit on the platform's language level.

A missing disabled flag deserves a thought as well. According to the class comment, primitive fields fall back to false, so a link without that key counts as enabled. That agrees with what isDisabled() already tells callers, and the lookups simply follow it. Treating it as unknown would need a different field type, which would reach well beyond this request.

Tests should parse a small reply like the five-link one and pin the two id sets together with their order. They should also check that a disabled pair is not a membership, that a link without a user id does not match user 0, and that an explicit null list gives empty results. One case with ids above 127 is worth having, because that is where a careless boxed comparison would begin to fail. A last check that getData() still holds the disabled links guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply listing user-group links: a status flag and, under "data", one DataPrivilege per
  * link with the user code, user and group ids, a disabled flag and an update time as text. Gson
- * fills the fields through @SerializedName, and callers read them through the getters.
+ * fills the fields through @SerializedName, and callers read them through the getters. The lookups
+ * by user or group id work on the links already read and leave the disabled ones out.
  */
 package com.galdenix.bee.bpmc.bl.net.model;
 
@@ -9,14 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsrgrpGet {
     @SerializedName("status")
     @Expose
     private Boolean status;
     /**
-     * Starts empty, so a reply without "data" gives an empty list instead of null.
+     * Starts empty, so a reply without "data" gives an empty list instead of null. An explicit
+     * null in the reply still ends up here; the lookups by id read it as no links.
      */
     @SerializedName("data")
     @Expose
@@ -59,8 +63,74 @@
     }
 
     /**
+     * Disabled links and links without a group id are left out.
+     *
+     * @param usr_id
+     * The user id
+     *
+     * @return
+     * The ids of the user's groups, in reply order and without repeats
+     */
+    public Set<Integer> getActiveGroupIds(int usr_id) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (DataPrivilege link : getActiveLinks()) {
+            if (link.isForUser(usr_id) && link.getGrp_id() != null) {
+                ids.add(link.getGrp_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Disabled links and links without a user id are left out.
+     *
+     * @param grp_id
+     * The group id
+     *
+     * @return
+     * The ids of the group's users, in reply order and without repeats
+     */
+    public Set<Integer> getActiveUserIds(int grp_id) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (DataPrivilege link : getActiveLinks()) {
+            if (link.isForGroup(grp_id) && link.getUsr_id() != null) {
+                ids.add(link.getUsr_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     *
+     * @param usr_id
+     * The user id
+     * @param grp_id
+     * The group id
+     *
+     * @return
+     * Whether at least one link that is not disabled ties the user to the group
+     */
+    public boolean isActiveMember(int usr_id, int grp_id) {
+        return getActiveGroupIds(usr_id).contains(grp_id);
+    }
+
+    private List<DataPrivilege> getActiveLinks() {
+        List<DataPrivilege> links = new ArrayList<DataPrivilege>();
+        if (data == null) {
+            return links;
+        }
+        for (DataPrivilege link : data) {
+            if (!link.isDisabled()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
      * Fields of primitive type fall back to 0 and false when their key is missing, while usr_id
-     * and grp_id stay null, so unboxing them needs a null check first.
+     * and grp_id stay null, so unboxing them needs a null check first. isForUser and isForGroup
+     * make that check themselves.
      */
     public class DataPrivilege {
 
@@ -118,6 +188,13 @@
             this.usr_id = usr_id;
         }
 
+        /**
+         * False for every id when the link has no user id.
+         */
+        public boolean isForUser(int usr_id) {
+            return this.usr_id != null && this.usr_id == usr_id;
+        }
+
         public Integer getGrp_id() {
             return grp_id;
         }
@@ -126,6 +203,13 @@
             this.grp_id = grp_id;
         }
 
+        /**
+         * False for every id when the link has no group id.
+         */
+        public boolean isForGroup(int grp_id) {
+            return this.grp_id != null && this.grp_id == grp_id;
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
